The history helper only works on one title at a time. Recording several watched titles means one add per record, with a log line for each. Looking up a group of titles means one lookup per cover id. Deleting requires full history records, even when the caller knows only the cover ids.

Callers should be able to add a list of records, look up a set of cover ids, and delete by a set of cover ids, each in one request. Ids without a record should be ignored, and a list add should log once. Existing calls must behave as they do today.

The helper is a static front for HistoryManager, and its vocabulary is almost entirely singular. addHistory takes one record, getHistory takes one cover id, and the only operation that accepts several titles is deleteHistoryList, which wants HistoryInfo objects rather than ids. A screen where someone ticks five titles probably holds five cover ids, so today it has to call getHistory five times, drop the nulls, build a list and only then delete. That assembly belongs behind the facade, because every caller with a selection needs the same steps.

The add path is the one that needs some restructuring first. The login flag is worked out inside addHistory, in the middle of the block that also writes the log line, and a local variable carries it to the forward call. A list add needs the same flag for each record but not the same log line, so copying the block would leave two places that know what bit value 2 of operate means. I move the test into a small private method, isLoginRecord, and let both add paths ask it.

That move must not alter the single add. With operate 3, the present code computes 3 & 2 = 2 and forwards true; with operate 1 it gets 0 and forwards false. The new method returns the same two answers. A null record currently skips the whole block and is forwarded with false, and isLoginRecord checks for null before reading operate, so the forward call still receives null and false. The title, cid, vid and operate message stays where it is, inside the non-null branch.

For the list add I considered simply looping over addHistory. It would be shorter, but a list of 200 records would write 200 lines to the log, which drowns whatever else is there. Instead addHistoryList writes one line with the size and then forwards each record directly with its own flag. A mixed list with operate values 3 and 1 therefore reaches the manager as true and then false, in list order. The price is that titles and ids of a bulk add no longer appear individually in the log, which I accept.

The new add also copies its argument before iterating. A caller could reasonably pass the list it got from getAllHistory, and I have not checked whether the manager hands out its live list there. If it does, adding while iterating would probably end in a ConcurrentModificationException. A copy costs little and removes the question. The logged size comes from that copy, so it counts null elements too, even though those are skipped rather than forwarded.

Skipping null elements differs from the single add, which passes null through. I keep the old behaviour there because someone may depend on it, but a hole in a list carries no meaning and there is no reason to send it to the manager. I also give the list add its own name instead of overloading addHistory. With an overload, a literal addHistory(null) would no longer compile, since the compiler could not choose between a HistoryInfo and a List.

For lookups, getHistoryMap returns a LinkedHashMap keyed by cover id. A plain list of records would lose the link to the ids once some of them have no record, and a list with null slots would push the filtering back on the caller. Take the ids a, b, a, where only a has a record: today that is three getHistory calls giving a record, null and the record again. The map holds the single entry for a. The repeated id is looked up twice, but putting the same key again neither duplicates the entry nor moves it, so the order follows first appearance.

Null and empty ids are passed over before the manager is asked. I know that the program already looks records up by vid alone with a null cover id, so some titles are probably identified without one. If such records are stored with an empty cover id, asking for the empty string could match an arbitrary one of them. In a lookup that would be confusing; in a delete it would remove something nobody selected.

deleteHistoryByCoverIds is then built on the lookup: it takes the values of the map, and if there are any, passes them to the manager in one deleteHistoryList call with deleteCloud unchanged. With the ids above, the manager gets a list of one record. With only unknown ids it gets no call at all. One call matters, because each delete with deleteCloud true probably triggers cloud work and listener notifications. The limit is that a title the manager has no record for cannot be removed from the cloud this way.

None of this is atomic. Between finding a record and deleting it, a sync might replace or remove it, but a caller that does the same steps by hand has that gap already. A null collection fails with a NullPointerException, which I leave alone: it is a caller mistake, while an empty collection is a normal case and gives an empty map or no delete. The description at the top of the source also has to change, since it says every method makes exactly one manager call and that only addHistory adds logic.

Tests should pin the flag for operate 1, 2 and 3 and for a null record through the single add, then a mixed list with a null element, checking order and flags. The lookup needs unknown, repeated, null and empty ids, plus key order. The delete needs one case with some ids known, expecting a single manager call, and one with none known, expecting no call. Those cases cover every branch the new methods have.

@@ -1,9 +1,10 @@
 /*
- * Static facade over the HistoryManager singleton: each method forwards its arguments to one
- * HistoryManager call and returns that call's result unchanged, so callers never hold the manager
- * themselves. Only addHistory adds logic: it logs the record and derives a login flag from its
- * operate bits before forwarding. Listener registration, paging, lookups and sync requests all go
- * through the same instance.
+ * Static facade over the HistoryManager singleton, so callers never hold the manager themselves.
+ * Most methods forward their arguments to one HistoryManager call and return its result unchanged.
+ * addHistory also logs the record and derives a login flag from its operate bits; addHistoryList
+ * does so for several records. getHistoryMap looks up several cover ids with one manager call per
+ * id, and deleteHistoryByCoverIds deletes what that finds. Listener registration, paging, lookups
+ * and sync requests all go through the same instance.
  */
 package com.tencent.smartscreen.video.history;
 
@@ -14,7 +15,11 @@
 import com.tencent.smartscreen.video.api.VideoListPage;
 import com.tencent.smartscreen.video.data.po.HistoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History manager helper.
@@ -25,7 +30,6 @@
      * non-null record.
      */
     public static void addHistory(HistoryInfo historyRecord) {
-        boolean hasLogin = false;
         if (historyRecord != null) {
             KTLog.i(
                     "HistoryManagerHelper",
@@ -33,13 +37,29 @@
                     + ", cid: " + historyRecord.cCoverId
                     + ", vid: " + historyRecord.vVid
                     + ", operate=" + historyRecord.operate);
-            // Tests bit value 2 of operate: operate 3 gives 3 & 2 = 2, so hasLogin becomes true;
-            // operate 1 gives 0, so it stays false.
-            if ((historyRecord.operate & 2) == 2) {
-                hasLogin = true;
+        }
+        HistoryManager.getInstance().addHistory(historyRecord, isLoginRecord(historyRecord));
+    }
+
+    /**
+     * Adds the records in list order, each with the login flag of its own operate bits. One line
+     * is logged for the whole list; null elements are skipped.
+     */
+    public static void addHistoryList(List<HistoryInfo> historyRecords) {
+        // Copied first: the caller's list may change while its records are being added.
+        List<HistoryInfo> records = new ArrayList<>(historyRecords);
+        KTLog.i("HistoryManagerHelper", "add history list, size: " + records.size());
+        for (HistoryInfo record : records) {
+            if (record != null) {
+                HistoryManager.getInstance().addHistory(record, isLoginRecord(record));
             }
         }
-        HistoryManager.getInstance().addHistory(historyRecord, hasLogin);
+    }
+
+    private static boolean isLoginRecord(HistoryInfo historyRecord) {
+        // Tests bit value 2 of operate: operate 3 gives 3 & 2 = 2, so true; operate 1 gives 0,
+        // so false. A null record also gives false.
+        return historyRecord != null && (historyRecord.operate & 2) == 2;
     }
 
     public static void clearHistory(boolean clearCloud) {
@@ -50,8 +70,34 @@
         HistoryManager.getInstance().deleteHistoryList(historyInfoList, deleteCloud);
     }
 
+    /**
+     * Deletes the records found for the given cover ids in one manager call. Ids without a record
+     * are ignored, and nothing is forwarded when no id has one.
+     */
+    public static void deleteHistoryByCoverIds(Collection<String> cids, boolean deleteCloud) {
+        List<HistoryInfo> found = new ArrayList<>(getHistoryMap(cids).values());
+        if (!found.isEmpty()) {
+            HistoryManager.getInstance().deleteHistoryList(found, deleteCloud);
+        }
+    }
+
     public static HistoryInfo getHistory(String cid) {
         return HistoryManager.getInstance().getHistoryByCoverId(cid);
+    }
+
+    /**
+     * Looks up several titles by cover id. The map follows the order of cids and holds only ids
+     * that have a record; null and empty ids are passed over.
+     */
+    public static Map<String, HistoryInfo> getHistoryMap(Collection<String> cids) {
+        Map<String, HistoryInfo> found = new LinkedHashMap<>();
+        for (String cid : cids) {
+            HistoryInfo record = cid == null || cid.isEmpty() ? null : getHistory(cid);
+            if (record != null) {
+                found.put(cid, record);
+            }
+        }
+        return found;
     }
 
     /**
